The card list gives no hint of what happens when balances don't show or a card is missing. The fragment already has a log tag, but it never writes anything. Balances whose card number matches no row are dropped silently. A loader that returns nothing, or never starts, leaves no trace. Nothing records a skipped balance query, a denied camera permission, or a scan blocked by a missing network. Logcat should tell a developer what the loader, the balance batch, the permission flow and the scanner decided. Card numbers must not be printed in full.

The fragment declares a private tag field from the class's simple name and never uses it. Every decision point that can make the screen look wrong is currently silent. The loader's onLoadFinished reads the cursor and merges rows into the adapter by card number. The balance batch pushes each result through fetchCardsCallback into adapter.updateCardBalance. loadNearbyDevices returns early when there are no stored device records. The permission callback shows a settings message on denial. launchScanner quietly opens a message screen instead of the scanner when there is no network. When a balance stays on the "no detect" placeholder, someone reading logcat cannot tell why. The batch might not have run, the result might have matched no row, or the loader might still have been hiding stored balances.

The weakest spot is the balance path. updateCardBalance walks the items, updates only the first row whose card number equals update.getCardNo(), breaks, and then calls notifyDataSetChanged whether or not anything matched. The caller cannot learn whether the balance landed. I want that answer available, so updateCardBalance will return a boolean that is true when a row matched. It is a private static adapter class, and the fragment is its only caller, so changing the return type from void breaks nothing outside. What the method does to the list stays exactly as it is: the same first-match update, the same setNote, the same unconditional notify. addOrUpdate gets the same treatment. It will return true when the item is appended as a new row and false when it is merged into an existing one. That lets the loader report how many rows were new and how many were merges, without the fragment reaching into the adapter's list.

I considered logging directly inside the adapter instead. However, the adapter is a static nested class and the tag is an instance field of the fragment, so the adapter has no tag to use. I would have to add a second tag just for it. Returning a result and logging in the fragment keeps one tag and puts every log line where the fragment's state lives. Those lines can then include the fragment's own state, such as hideBalance and firstLoadDone.

For the batch, I want a per-run summary as well as the individual misses. I keep two int fields on the fragment, matchedBalances and unmatchedBalances, and loadNearbyDevices resets them just before it calls queryBatches. I considered putting the counters inside the anonymous callback and resetting them in onFinished. That would not work cleanly: onStop releases the query, so a batch may never reach onFinished, and its counts would leak into the next run. Resetting at the start of each batch avoids that. Each unmatched balance logs a warning, and onFinished logs the totals at debug level. The javadoc on fetchCardsCallback currently says the end of the batch needs no work, which stops being true, so I rewrite it.

Card numbers are the natural key to log, but they should not appear whole in logcat. I add a small private static maskCardNumber helper. It returns "null" for a null number, "****" for anything four characters or shorter, and otherwise "****" followed by the last four characters. For example, a balance for card "1234567890" that matches no row currently vanishes with a silent notifyDataSetChanged. Afterwards it still leaves the list untouched, but it logs a warning naming card ****7890 and counts one unmatched balance. A three-character number such as "123" logs as **** with nothing revealed. The helper is only ever fed update.getCardNo(), which the file already calls.

In loadNearbyDevices, the early return for a null or empty record array now logs which of the two it was. That separates "the store returned nothing" from "the store returned an empty array", and probably points at different causes in StoreRepository. The branch that recreates nearbyScanner when it is null is normally dead, because onCreate builds the query, so a debug line there makes it obvious if it ever runs. Just before queryBatches, I log the number of records being queried. In onStop I log the release, so a batch that is cut short can be lined up against it in the log.

In onLoadFinished I log the cursor's row count together with isHideBalance() and isFirstLoadDone() as soon as the loading view is hidden. Those two flags decide whether balances show as "-1" and whether the list animates. Inside the row loop I count appended and merged items from addOrUpdate's new return value, and after the loop I log both counts and adapter.getItemCount(). Take a load that returns three rows when the adapter already holds one of those card numbers. Today that is invisible. Afterwards the log reads three rows, then 2 appended, 1 merged, 3 in list. The empty-cursor branch, which turns edit mode off, gets its own debug line. Rows already in the adapter are not removed there, so the log is what shows that a zero-row load left old rows on screen.

onActivityCreated starts the loader only when loaderStarted is false and a context exists. Otherwise it does nothing. I add an else branch that logs both values. A second onActivityCreated after the view is recreated then shows up as loaderStarted=true rather than as nothing at all. A missing context shows up as hasContext=false. The behaviour is unchanged: initLoader is still called under exactly the same condition.

On the permission side, onRequestPermissionsResult gets a debug line when the camera grant leads to launchScanner and a warning when denial leads to the settings message with code 8001. It also gets a new else branch for results that fail the guard, meaning a request code other than 0, more or fewer than one permission or result, or a permission other than CAMERA. That branch logs the request code and both array lengths and then does nothing else, as before. launchScanner gets a warning right before MessageLightboxActivity.startWithFlag with flag 101, so a scan that never opens is explained as a network check.

I keep levels consistent. Expected flow uses Log.d. Situations that suggest the data or the environment is off use Log.w: an unmatched balance, a denied permission, an ignored permission result, or no network at scan time. Nothing logs at error level, because none of these is a failure of the fragment itself. The callbacks probably arrive on the main thread, like the loader's results, so I treat the counter fields as plain ints. I do not add synchronization that nothing else in the class uses.

The one signature change has to stay coherent with its docs. The javadoc of updateCardBalance gains a sentence about the returned boolean. The javadoc of addOrUpdate gains one saying true means appended and false means merged. Its merged branch now returns false where it used to return bare, and the append path returns true after the same notifyDataSetChanged. The example in that javadoc, card "123" loaded with "-1" and then "500" staying one row, is still accurate. The comment on the early return in loadNearbyDevices stays true, because no query object is created on that path either.

Nothing a caller sees changes. newInstance, the CardSelectListener contract, the fragment's public static helpers and the lifecycle order are untouched. The list, the empty view and the menu behave identically for every input. The only new observable output is logcat.

A test would want to pin down a few things. updateCardBalance should return false and leave the items intact when no card number matches, and true when one does. addOrUpdate should return true on the first load of a card number and false on a repeat. maskCardNumber should return "null", "****", and "****" plus the last four characters for null, short and long inputs.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,18 +95,33 @@
     private ApiClient cardSource;
     private CardBalanceQuery nearbyScanner;
     /**
+     * Balances of the current batch that matched a listed card and that matched none; reset each
+     * time loadNearbyDevices starts a batch and reported when the batch finishes.
+     */
+    private int matchedBalances;
+    private int unmatchedBalances;
+    /**
      * Forwards each balance from the batch query to the adapter, which matches it to a row by card
-     * number and refreshes the list; the end of the batch needs no work.
+     * number and refreshes the list; balances that match no row are logged, and the end of the
+     * batch logs how many balances matched.
      */
     private CardBalanceQuery.BatchCallback fetchCardsCallback = new CardBalanceQuery.BatchCallback() {
         @Override
         public void onBalanceUpdated(String note, int balance) {
             BalanceUpdate update = new BalanceUpdate(note, balance);
-            adapter.updateCardBalance("", update);
+            if (adapter.updateCardBalance("", update)) {
+                matchedBalances++;
+            } else {
+                unmatchedBalances++;
+                Log.w(tag, "Balance for card " + maskCardNumber(update.getCardNo())
+                        + " matched no row in the list");
+            }
         }
 
         @Override
         public void onFinished() {
+            Log.d(tag, "Balance batch finished: " + matchedBalances + " matched, "
+                    + unmatchedBalances + " unmatched");
         }
     };
     /**
@@ -219,12 +235,17 @@
                 && Manifest.permission.CAMERA.equals(permissions[0])) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(tag, "Camera permission granted, opening scanner");
                 launchScanner();
             } else {
                 // On denial a message is shown with request code 8001; onActivityResult opens this
                 // app's settings page when that message returns RESULT_OK.
+                Log.w(tag, "Camera permission denied, showing settings message");
                 AppUtils.showMessage(getActivity(), getString(R.string.perm_camera_request), 8001);
             }
+        } else {
+            Log.w(tag, "Ignoring permission result: requestCode=" + requestCode
+                    + ", permissions=" + permissions.length + ", results=" + grantResults.length);
         }
     }
 
@@ -244,18 +265,39 @@
         // With no stored records, null or empty, there is nothing to query and no query object is
         // created.
         if (deviceRecords == null || deviceRecords.length <= 0) {
+            Log.d(tag, "No stored device records (" + (deviceRecords == null ? "null" : "empty")
+                    + "), skipping balance query");
             return;
         }
         // onCreate normally creates the query already; this recreates it if it is missing.
         if (nearbyScanner == null) {
+            Log.d(tag, "Balance query missing, recreating it");
             nearbyScanner = new CardBalanceQuery(getContext());
         }
+        matchedBalances = 0;
+        unmatchedBalances = 0;
+        Log.d(tag, "Querying balances for " + deviceRecords.length + " stored device records");
         nearbyScanner.queryBatches(deviceRecords, fetchCardsCallback);
+    }
+
+    /**
+     * Keeps only the last four characters of a card number so log lines can tell cards apart
+     * without printing the full number; four characters or fewer are masked completely.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        if (cardNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(cardNumber.length() - 4);
     }
 
     @Override
     public void onStop() {
         if (nearbyScanner != null) {
+            Log.d(tag, "Releasing balance query on stop");
             // Pairs with loadNearbyDevices in onResume, which queries the same instance again on
             // the next resume.
             nearbyScanner.release();
@@ -316,6 +358,9 @@
         // Starts the loader only once, and only while a context is available.
         if (!loaderStarted && getContext() != null) {
             initLoader();
+        } else {
+            Log.d(tag, "Card loader not started here: loaderStarted=" + loaderStarted
+                    + ", hasContext=" + (getContext() != null));
         }
     }
 
@@ -401,6 +446,8 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 loadingView.setVisibility(View.GONE);
+                Log.d(tag, "Card loader finished with " + cursor.getCount() + " rows, hideBalance="
+                        + isHideBalance() + ", firstLoadDone=" + isFirstLoadDone());
 
                 // An empty result turns edit mode off so no delete buttons remain; rows already in
                 // the adapter are not removed here.
@@ -410,6 +457,8 @@
                     } else {
                         setFirstLoadDone(true);
                     }
+                    int appended = 0;
+                    int merged = 0;
                     // The cursor starts before the first row, so moveToNext visits every row, and
                     // each row is merged into the adapter by card number.
                     while (cursor.moveToNext()) {
@@ -424,9 +473,16 @@
                         } else {
                             item.setBalance(cursor.getString(3));
                         }
-                        adapter.addOrUpdate(item);
+                        if (adapter.addOrUpdate(item)) {
+                            appended++;
+                        } else {
+                            merged++;
+                        }
                     }
+                    Log.d(tag, "Loaded cards: " + appended + " appended, " + merged + " merged, "
+                            + adapter.getItemCount() + " in list");
                 } else {
+                    Log.d(tag, "Card loader returned no rows, turning edit mode off");
                     adapter.setEditing(false);
                 }
                 refreshEmptyState();
@@ -516,6 +572,7 @@
 
         } else {
 
+            Log.w(tag, "No network connection, showing message instead of opening scanner");
             MessageLightboxActivity.startWithFlag(this.getActivity(), 101);
         }
     }
@@ -629,27 +686,32 @@
 
         /**
          * Searches by card number and updates only the first match; with no match the list is
-         * still refreshed unchanged.
+         * still refreshed unchanged. Returns whether a row matched, so the caller can report
+         * balances that belong to no listed card.
          */
-        public void updateCardBalance(String note, BalanceUpdate update) {
+        public boolean updateCardBalance(String note, BalanceUpdate update) {
+            boolean matched = false;
 
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getCardNumber().equals(update.getCardNo())) {
 
                     items.get(i).setBalance(String.valueOf(update.getBalance()));
                     items.get(i).setNote(note);
+                    matched = true;
                     break;
                 }
             }
             notifyDataSetChanged();
+            return matched;
         }
 
         /**
          * Merges by card number: a match keeps its type and takes the new id and balance, and no
          * match is appended. For example, card "123" loaded with "-1" and later with "500" stays
-         * one row showing "500".
+         * one row showing "500". Returns true when the item is appended as a new row and false
+         * when it is merged into an existing one.
          */
-        public void addOrUpdate(CardItem item) {
+        public boolean addOrUpdate(CardItem item) {
 
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getCardNumber().equals(item.getCardNumber())) {
@@ -657,13 +719,14 @@
                     items.get(i).setId(item.getId());
                     items.get(i).setBalance(item.getBalance());
                     notifyDataSetChanged();
-                    return;
+                    return false;
                 }
 
             }
 
             items.add(item);
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
